The sorted list can answer "is this exact element present?" through indexOf and contains, but it has no way to ask for the nearest element around a value that is not in the list: the greatest element at or below it, or the smallest at or above it, inclusive or strict. Today the only route is something like tailSet(value).first() or headSet(value).last(), which copies a whole range into a new list just to read one end. Callers need floor, lower, ceiling and higher lookups, matching the usual sorted-set names. Like first and last, they should return null when there is no such element.

The class keeps its items in an ArrayList ordered by the comparator, and add, indexOf and subSet all locate positions with Collections.binarySearch. A miss is not thrown away. A negative result encodes the insertion point as (-result) - 1, and add uses exactly that to place a new element. indexOf, however, collapses any miss to -1. So a caller who wants the neighbour of a value that is not stored has nothing to use.

The workaround the class itself offers is headSet and tailSet, which go through subSet. But subSet builds a fresh SortedList and copies every element in the range into it, one add at a time. Each of those adds does its own binary search. Getting the element just above 15 from a long list through tailSet(15).first() therefore costs a copy of nearly the whole list. The information is already in the binary search result.

I want four public methods with the names used by the standard navigable sets, so they read naturally to anyone who knows those: floor (greatest element ranked at or below the value), lower (strictly below), ceiling (at or above) and higher (strictly above). I am deliberately not declaring NavigableSet. That interface would drag in descendingSet, pollFirst, navigable views and more, most of which clash with this class's copy-not-view subSet and its List side. Four plain methods give callers what they lack without committing the class to a contract it does not keep.

All four differ only in two choices: whether an equal element counts, and which direction to step. So they delegate to one private helper taking inclusive and above flags, rather than repeating the search four times. The helper runs Collections.binarySearch on items with the stored comparator, the same call indexOf makes. On a hit it returns that element when inclusive, and otherwise steps one index up or down. On a miss it turns the result into the insertion point. Everything at or after that point is greater than the value, and everything before it is smaller. So the ceiling or higher answer sits at the insertion point and the floor or lower answer sits one before it. A final range check turns an index of -1 or size() into null.

Duplicates cannot confuse the stepping. add refuses any element the comparator ranks equal to one already present, so a hit is the only comparator-equal element. One step from it always reaches a strictly smaller or strictly larger one. That guarantee is the same one lastIndexOf already relies on.

For empty results I follow first and last, which return null on an empty list instead of throwing. The standard sets use null for "no such element" in these same four methods, so null is consistent both with this class and with the names. A null argument also returns null. add never stores null, and passing it to a comparator may throw, so answering "nothing" is the least surprising choice and matches add's silent rejection of null. An empty list needs no special case: binarySearch returns -1, the insertion point is 0, and both -1 and 0 fall outside the range check.

With items [10, 20, 30] and the current code, indexOf(25) gives -1 and nothing tells the caller that 20 and 30 surround it. With the new lines, binarySearch(25) returns -3 and the insertion point is 2. floor(25) and lower(25) then read index 1 and give 20, while ceiling(25) and higher(25) read index 2 and give 30. For a stored value, floor(20) and ceiling(20) give 20, lower(20) steps to index 0 and gives 10, and higher(20) steps to index 2 and gives 30. At the edges, lower(10) steps to -1 and higher(30) steps to 3, and both give null. ceiling(35) has insertion point 3 and floor(5) has insertion point 0 with index -1, so both also give null.

Nothing existing changes. add, indexOf, subSet, first, last and the List methods keep their code and results. The one existing caller only builds a list with a comparator and is unaffected. The methods are final like the rest of the class, and they neither copy nor modify items. The header comment lists which operations rely on the order through binary search, so it has to name the new lookups as well. Otherwise it would wrongly suggest that only indexOf, contains and subSet depend on the sort.

A test should pin down the examples above on [10, 20, 30]: all four methods for a value between two elements, for a stored value, and beyond both ends. It should also cover the null result on an empty list and for a null argument. One case should use a reversing comparator, confirming that lower means "earlier in comparator order" rather than numerically smaller.

@@ -3,9 +3,9 @@
  * and a SortedSet. add uses binary search to find the insertion point and rejects null and any
  * element the comparator ranks equal to one already present, so the items stay sorted with no
  * comparator-equal pairs. Inserts and sets by index throw, so callers cannot break that order.
- * indexOf, contains and subSet rely on the order through binary search, while removeAll,
- * retainAll, containsAll, equals and hashCode pass straight to the ArrayList and compare with
- * equals.
+ * indexOf, contains, subSet and the nearest-element lookups floor, lower, ceiling and higher
+ * rely on the order through binary search, while removeAll, retainAll, containsAll, equals and
+ * hashCode pass straight to the ArrayList and compare with equals.
  */
 package unnamed;
 
@@ -61,6 +61,38 @@
 		return get(size() - 1);
 	}
 
+	/**
+	 * Returns the greatest element the comparator ranks at or below value, or null if there is
+	 * none. Like first and last, a missing answer is null rather than an exception.
+	 */
+	public final Object floor(Object value) {
+		return neighbour(value, true, false);
+	}
+
+	/**
+	 * Returns the greatest element the comparator ranks strictly below value, or null if there is
+	 * none.
+	 */
+	public final Object lower(Object value) {
+		return neighbour(value, false, false);
+	}
+
+	/**
+	 * Returns the smallest element the comparator ranks at or above value, or null if there is
+	 * none.
+	 */
+	public final Object ceiling(Object value) {
+		return neighbour(value, true, true);
+	}
+
+	/**
+	 * Returns the smallest element the comparator ranks strictly above value, or null if there is
+	 * none.
+	 */
+	public final Object higher(Object value) {
+		return neighbour(value, false, true);
+	}
+
 	public final SortedSet headSet(Object toElement) {
 		return subSet(null, toElement);
 	}
@@ -133,6 +165,28 @@
 	public final int lastIndexOf(Object value) {
 		// add never stores two comparator-equal items, so the first and last index are the same.
 		return indexOf(value); //should be in sorted list, only once each item
+	}
+
+	private Object neighbour(Object value, boolean inclusive, boolean above) {
+		if (value == null) {
+			return null;
+		}
+
+		// Example with items [10,20,30]: 25 is not found and binarySearch returns -3, so the
+		// insertion point is 2; elements from there on are greater, the one before it is smaller.
+		int found = Collections.binarySearch(items, value, comparator);
+		int index;
+		if (found >= 0) {
+			if (inclusive) {
+				return get(found);
+			}
+			// add keeps no comparator-equal pairs, so one step leaves the equal element behind.
+			index = above ? found + 1 : found - 1;
+		} else {
+			int insertion = (-found) - 1;
+			index = above ? insertion : insertion - 1;
+		}
+		return (index >= 0 && index < size()) ? get(index) : null;
 	}
 
 	public final Object[] toArray() {
